When the profile screen loads the server profile, it stores and shows the server's birth date, but the user's age stays at whatever was saved before. Other screens then work with an age that does not match the birth date now on record. Age is only recalculated when the user saves this screen. Loading a profile from the server should bring the age up to date as well, in the same way a save does.

When online, handData copies the server profile into both the views and local storage. For the birthday, it turns the millisecond string into yyyy-MM-dd text in strBirth and stores that with DataStorageUtils.setBirth. It also pushes sex and weight into ConstantUtil so the rest of the app sees them. The age derived from that birth date is never touched on this path. Only the save button's success callback parses the birth text and sets ConstantUtil.personAges and DataStorageUtils.setPersonAges. As a result, after a fetch, stored birth and stored age can disagree. This happens for example when the birth date was changed on another device, or when local data was cleared and the profile came back from the server. The age keeps its old value until the user happens to press save.

The age calculation already lives inline in the save callback. It uses a SimpleDateFormat on "yyyy-MM-dd", TimeUtils.formatMillisecondsToYear, and then both age setters. It also has a catch for ParseException. I will pull this into one private helper. The helper takes the birth text, stores the age, and reports whether parsing worked. Both paths then use it and cannot drift apart.

The save path keeps its current rule that birth is stored only when the age could be computed. It calls the helper and writes DataStorageUtils.setBirth only on a true result. handData keeps storing strBirth unconditionally as it does now. At the end of the method it calls the helper with strBirth.

I considered computing the age in handData straight from the millisecond value. I rejected it because strBirth may still be the previous text when the server sends no birthday. Going through the text covers both cases with one rule.

For edge cases: when the server birthday is null, strBirth keeps its current value. The age is then computed from that same value, which matches what is stored and shown. When the birthday is present, formatMillisecondsToTime produces yyyy-MM-dd, so parsing succeeds. If strBirth ever holds text that does not parse, the helper prints the stack trace and stores nothing. The screen stays as it was, the same way the save path already behaves.

As an example, take a stored age computed earlier and a server reply whose birthday formats to "1995-06-15". Today, birth becomes "1995-06-15" and the age keeps its earlier value. With the helper, ConstantUtil.personAges and the stored age are both set to formatMillisecondsToYear of that date. For a save with birth text "1990-01-01", behaviour is unchanged: the age is derived and then the birth is stored.

A test should check that handData with a birthday leaves the stored age equal to the age derived from the stored birth. It should also check that a save with unparseable birth text still stores neither value.

@@ -329,6 +329,26 @@
         defalWeight = data.getWeight();
         DataStorageUtils.setMaxHeartBeat(data.getMaxHeartBeat());
         DataStorageUtils.setMaxPower(data.getMaxPower());
+        // Keep the stored age in step with the birth date just stored.
+        updateAgeFromBirth(strBirth);
+    }
+
+    /**
+     * Derives the age from a yyyy-MM-dd birth text and stores it in ConstantUtil and
+     * DataStorageUtils. Returns false, storing nothing, when the text does not parse.
+     */
+    private boolean updateAgeFromBirth(String birthText) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = dateFormat.parse(birthText);
+            int ages = TimeUtils.formatMillisecondsToYear(date.getTime());
+            ConstantUtil.personAges = ages;
+            DataStorageUtils.setPersonAges(ages);
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -431,15 +451,8 @@
                         // Age is derived from the yyyy-MM-dd birth text; if it does not parse, age
                         // and birth are left unstored, while the other values are already saved
                         // and the screen still closes.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        try {
-                            Date date = dateFormat.parse(birth);
-                            int ages = TimeUtils.formatMillisecondsToYear(date.getTime());
-                            ConstantUtil.personAges = ages;
-                            DataStorageUtils.setPersonAges(ages);
+                        if (updateAgeFromBirth(birth)) {
                             DataStorageUtils.setBirth(birth);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
                         }
 
                         finish();
